Tests wait for the server by asking the mailbox the same question over and over, and every question holds the store's lock, which the server needs to get on with the very work being waited for. Some answers cost far more than the question: counting a member's exams copies every exam in full on each look. Make these repeated looks cheap, so that a wait disturbs the server as little as possible. The answers must stay the same for the present tests. It is acceptable that the exam list becomes read-only and shows an exam as it stands when first read.

The state readers here are used in two ways. Some tests ask once and check the answer, while others hand the call to a wait, as with "exam stored", where the condition is that the exam list has size 1. A wait of that kind probably repeats its condition at short intervals until it holds. So whatever one look costs is paid many times, and it is paid inside a synchronized block on the store.

That lock is what makes the cost matter. The server probably takes the same monitor to store an exam or a chat message, so a test that does heavy work under it delays the event it is waiting for. The hot path is therefore not a long computation but a short one, run repeatedly at the worst possible moment. I want each look to do under the lock only what its answer requires.

The clearest excess is in exams. It walks the member's exams and calls deepCopy on each one before returning the list. A caller that wants only size or isEmpty throws all those trees away. The exam tests do exactly that: they wait for the size to be 1, they check that the list is empty, and in one place they take the first exam and read its score. Only the last of these needs a copy of anything.

I cannot simply drop the copy. JsonObject is mutable, and a test reading a live exam without the lock could meet the server halfway through a change. Copying after leaving the synchronized block has the same flaw, because deepCopy itself walks the live tree. So the copy has to stay and has to happen under the lock, but it can wait until somebody really reads an exam.

That leads to a small list class, Copies. While the lock is held, exams collects only the references. Copies then answers size from that collection, and get takes the store's lock and copies the one exam asked for. The copy is kept, so reading the same index twice yields the same object, as it does with the plain list today. Since it extends AbstractList, iteration, contains and equality all pass through get and see copies, never the stored objects.

A separate counting method would be the plainer alternative. I decide against it because it helps nobody until each waiting test is rewritten to call it, and the next test written in the natural way would bring the cost back. Keeping the name and return type of exams means the existing waits become cheaper as they are written.

With one stored exam, a look that asks for size today makes one deep copy and returns 1; with the new lines it makes none and returns 1. If the wait looks twenty times after an exam is already there, say because the test wants a second one, that is twenty full copies against zero. Reading get(0) and then its score costs one copy in both versions and gives the same score. With no exams, isEmpty is true either way, and get(0) still fails with an IndexOutOfBoundsException, in its array subclass.

Two differences remain for a caller. The number and order of the exams are fixed when exams is called, but the content of each is fixed only at its first read, so a test that holds the list, triggers a change and then reads would see the later content. The list also refuses add, remove and sort, which the ArrayList allowed. The exam tests use the result straight from the call, so neither touches them, and I write both facts down beside Copies.

The private notice lookup is the next repeated piece, as a test waits for a notice to be deleted by asking until the answer is null. It compares numbers from the front of the list. New notices are probably appended at the end, and a test mostly asks about one it has just caused, so the front is the wrong place to start. With notices "1" to "5" in order, asking for "5" takes five comparisons today and one when walking back from the end; asking for "1" goes the other way, from one to five, and a missing number costs five in both. The result differs only if two notices share a number, in which case the newer would win; a notice number is presumably unique, but that deserves a quick check in the store.

The chat reader has a smaller version of the same trouble. It fills a default ArrayList, which reallocates as a long room is copied, all of it under the lock. The room's list knows its size, so I fetch it first and allocate once. The texts are strings and need no deep copy, and the caller still gets its own list, oldest first, and an empty one for an unknown room. This is a modest gain, but a test does wait on this call for a message to arrive, so it belongs to the same path.

I leave alone the readers whose answer is already about as small as the question. The deletion wait on a notice still copies the notice while it exists, because that call returns the object itself and a caller may read it. A lazy wrapper does not fit there, since JsonObject is a concrete type that callers navigate directly. The class comment gains a sentence on why looks should be cheap, so the next reader is written with waits in mind.

The existing exam, notice and chat tests should pass unchanged, and that is the first thing to confirm. Beyond that, a test should pin down that the list from exams has the right size, that two reads of one index return the same object, and that changing this object leaves the stored exam as it was, which a fresh call to exams can show. For the lookup, asking for an older and a newer notice of the same member should return each by its own number. I would not assert on timings, which would only make the suite fragile.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,9 +11,42 @@
 /**
  * A member's mailbox on the local server, for the notice, interview and C-Star tests: the company
  * replies an application brings (as the server makes them), and the stored state a test checks.
+ * <p>
+ * Tests wait by asking for that state again and again, and each look locks the store against the
+ * server they wait for: a look should do no more under the lock than its answer needs.
  */
 public final class Mailbox {
     private Mailbox() {
+    }
+
+    /**
+     * Stored objects as a list to read only. Which objects, and their order, is settled when the list
+     * is made; each is copied (with the store locked) when it is first read, and that copy is kept.
+     * So size and isEmpty copy nothing, and a change made before the first read is seen.
+     */
+    private static final class Copies extends AbstractList<JsonObject> {
+        private final Store store;
+        private final List<JsonObject> stored;
+        private final JsonObject[] copies;
+
+        Copies(Store store, List<JsonObject> stored) {
+            this.store = store;
+            this.stored = stored;
+            this.copies = new JsonObject[stored.size()];
+        }
+
+        @Override
+        public JsonObject get(int index) {
+            synchronized (store) {
+                if (copies[index] == null) copies[index] = stored.get(index).deepCopy();
+                return copies[index];
+            }
+        }
+
+        @Override
+        public int size() {
+            return copies.length;
+        }
     }
 
     private static Store.Member member(LocalServer server, String userId) {
@@ -54,7 +88,12 @@
     }
 
     private static JsonObject notice(LocalServer server, String userId, String mailNo) {
-        for (JsonObject n : member(server, userId).notices) if (n.get("mailno").getAsString().equals(mailNo)) return n;
+        // From the newest (the last) back: a test mostly asks for a notice it has just caused.
+        List<JsonObject> notices = member(server, userId).notices;
+        for (int k = notices.size() - 1; k >= 0; k--) {
+            JsonObject n = notices.get(k);
+            if (n.get("mailno").getAsString().equals(mailNo)) return n;
+        }
         return null;
     }
 
@@ -96,11 +135,12 @@
 
     /** The texts of a chat room (companyId_jobNo) as stored, oldest first. */
     public static List<String> chat(LocalServer server, String userId, String room) {
-        List<String> out = new ArrayList<>();
         synchronized (server.store()) {
-            for (JsonObject x : member(server, userId).chats.getOrDefault(room, List.of())) out.add(x.get("msg").getAsString());
+            List<JsonObject> said = member(server, userId).chats.getOrDefault(room, List.of());
+            List<String> out = new ArrayList<>(said.size());
+            for (JsonObject x : said) out.add(x.get("msg").getAsString());
+            return out;
         }
-        return out;
     }
 
     public static JsonObject pushSet(LocalServer server, String userId) {
@@ -112,10 +152,12 @@
 
     /** The member's C-Star exams as stored. */
     public static List<JsonObject> exams(LocalServer server, String userId) {
-        List<JsonObject> out = new ArrayList<>();
-        synchronized (server.store()) {
-            for (JsonObject e : member(server, userId).exams) out.add(e.deepCopy());
+        // Only the references are taken here: a wait for the number of exams needs no copy of them.
+        Store store = server.store();
+        List<JsonObject> stored = new ArrayList<>();
+        synchronized (store) {
+            for (JsonObject e : member(server, userId).exams) stored.add(e);
         }
-        return out;
+        return new Copies(store, stored);
     }
 }
